The digits tests claim to pin down which of a card's two players is set in each situation, but several cases check only one of them. In the normal case nothing confirms that `mediaPlayer` stays unset. With an unreadable recording nothing confirms that the card does not quietly fall back to the bundled sound. No case shows that a recording for one language leaves another language alone. Release on close and back is checked only for the bundled player, never for a recording. The suite should catch a card that sets the wrong player, or both, and a card that leaks a recording's player.

The file drives the digits section through the app and then looks at the two `MediaPlayer` fields of an `ArithmoiIntent` card. `mp` carries the bundled raw sound and `mediaPlayer` carries a recording from external storage. The header comment says the tests decide which of the two is set with sound off, with a recording present, with an unreadable recording, and in the normal case. Only the sound-off test checks both fields. Every other case checks one field and says nothing about the other, so the promise in the header is only half kept.

In the normal case, `assertCard` checks the digit text, the picture, `mp`'s data source and that `mp` is playing. A card that also built `mediaPlayer` for the bundled sound, or for some leftover path, would pass, even though it holds two players at once and the close path would probably release only one of them. For German tile one the assertions today see text "1", drawable `ena_meg`, source `sound("s50de")` and a playing `mp`, and they would still pass with a second, stray player present. I add `assertNull(card.mediaPlayer)` to `assertCard`, so both normal-case calls, for tile one and for tile nine, now fail if the recording player exists.

The unreadable-recording test has the mirror gap. It arranges an `IOException` from `setDataSource` for `s52gr.3gp`, switches new players to `InvalidStateBehavior.ASSERT`, and checks that the card still shows "3" and that `mediaPlayer` is not playing. The test name says the card plays nothing, but a card that caught the exception and then fell back to `MediaPlayer.create` on the bundled sound would satisfy every assertion here. Falling back may look friendly, but the test name rules it out. So I assert that `mp` is null there too, which makes "plays nothing" hold for both players.

Next, the choice between the two players must depend on the chosen language. In the present lines the only recording test creates `s51gr.3gp` and opens the Greek card, so it cannot tell a card that looks for its own language's file from a card that takes any recording for that tile. I add a case that creates only `s51gr.3gp` and opens tile two from the German grid, the one reached through `imageHomeImage13`. The names in the first test give tile one `s50de` and tile nine `s58de`, so German tile two is `s51de`. The expected result is that `mediaPlayer` is null, `mp`'s data source is `sound("s51de")` and `mp` is playing. I do not check the picture there, because only `ena_meg` and `enna_meg` appear in the present lines and I will not guess the drawable for two.

Release is the last gap. The close-and-back test hands `assertCardsAndGridReturn` a selector that returns `card.mp`. That helper lives in `AppFlow` and probably opens both tiles, closes one, backs out of the other, and checks that the selected player ends up released. That selector parameter exists so that either field can be checked, yet only the bundled path uses it. A card that releases `mp` but forgets `mediaPlayer` would leak a player on every recorded digit and no test would notice. I add a sibling test that creates `s52gr.3gp` and `s53gr.3gp`, opens the Greek grid through `imageHomeImage11`, uses tiles three and four with `imageBackApp1` as before, and selects `card.mediaPlayer`. The recording names follow the same numbering as `s51gr` for tile two and `s52gr` for tile three.

With four tests now creating empty recordings, the three-line pattern of building the `File`, calling `mkdirs` on its parent and calling `createNewFile` would appear five times. I move it into a small static `recording(String name)` helper that appends `.3gp` and returns the file, so the tests that need the path, for `DataSource.toDataSource` and `addException`, still have it. The helper throws `IOException` like `createNewFile` does, and every test that calls it already declares `throws Exception`. A local variable called `recording` beside a method called `recording` compiles, because Java keeps variable and method names apart, so the existing tests barely change shape.

I thought about checking the recording branch inside `withSoundOffACardPlaysNothing` as well, by dropping a recording in before the sound switch. That test reaches the grid from `home()` without choosing a language, though. I would have to guess which language and file name the default grid uses, and a wrong guess would make the check pass for the wrong reason. I leave that test alone.

I also considered checking the absent player inside each test body instead of in `assertCard`. The helper is the one place that already states what a normal card looks like, so adding the null check there covers both current callers and any later normal-case test without repeating it.

Edge cases: Robolectric gives each test a fresh sandbox and resets `ShadowMediaPlayer`'s static exception map and create listener between tests, so the recordings made in one test should not leak into another. I do not assert on `createNewFile`'s return value, to keep the helper as lenient as the lines it replaces. The new language test relies on the card building its recording path from the chosen language's suffix. If it actually looks for any recording of the tile, this test is exactly what should fail. None of this touches `AppFlow` or the app code. The header comment gets one more sentence saying that whichever player is set must be released on close and back, because that is now true of the suite.

To sum up the effect on two inputs. For German tile nine the suite today accepts text "9", `enna_meg`, `sound("s58de")` with `mp` playing, whatever `mediaPlayer` holds. After the change it additionally requires `mediaPlayer` to be null. For Greek tiles three and four with recordings present, the suite today checks nothing about release. After the change `assertCardsAndGridReturn` checks that `mediaPlayer` ends up released on both the close path and the back path.

@@ -3,7 +3,8 @@
  * open the grid, a tile opens an ArithmoiIntent card, and each test then inspects the card's text,
  * picture and players. A card holds two players: mp for the bundled raw sound and mediaPlayer for
  * a recording on external storage. The tests pin down which one is set with sound off, with a
- * recording present, with an unreadable recording, and in the normal case.
+ * recording present, with an unreadable recording, and in the normal case, and check that whichever
+ * one is set is released on close and on back.
  */
 package com.torrevel;
 
@@ -30,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArithmoiTest extends AppFlow {
 
+    // An empty file in the external storage root is enough for a card to take the recording path.
+    private static File recording(String name) throws IOException {
+        File recording = new File(Environment.getExternalStorageDirectory(), name + ".3gp");
+        recording.getParentFile().mkdirs();
+        recording.createNewFile();
+        return recording;
+    }
+
     private static void assertCard(ArithmoiIntent card, String digit, String sound, String picture) {
         assertEquals(digit, ((TextView) card.findViewById(R.id.textViewaTophh)).getText().toString());
         assertEquals(id(picture, "drawable"), shown(card.findViewById(R.id.imageViewaFullscreen)));
         assertEquals(sound(sound), shadowOf(card.mp).getDataSource());
         assertTrue(card.mp.isPlaying());
+        // Without a recording the card must not hold a second player next to mp.
+        assertNull(card.mediaPlayer);
     }
 
     @Test
@@ -63,9 +74,7 @@
     public void aRecordingPlaysInsteadOfTheBundledSound() throws Exception {
         // An empty s51gr.3gp in the external storage root is enough for the Greek card of tile two
         // to use mediaPlayer and leave mp null.
-        File recording = new File(Environment.getExternalStorageDirectory(), "s51gr.3gp");
-        recording.getParentFile().mkdirs();
-        recording.createNewFile();
+        File recording = recording("s51gr");
         ArithmoiIntent card = click(section(R.id.imageHomeImage11, R.id.imageHomeView5), R.id.imageViewa2);
         assertNull(card.mp);
         assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), shadowOf(card.mediaPlayer).getDataSource());
@@ -74,9 +83,7 @@
 
     @Test
     public void aRecordingThatCannotBeReadPlaysNothingAndTheCardStillOpens() throws Exception {
-        File recording = new File(Environment.getExternalStorageDirectory(), "s52gr.3gp");
-        recording.getParentFile().mkdirs();
-        recording.createNewFile();
+        File recording = recording("s52gr");
         // addException makes setDataSource on this path throw IOException. ASSERT turns start() on
         // an unprepared player into a test failure, so the card must open without starting it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(recording.getAbsolutePath()), new IOException("unreadable"));
@@ -85,6 +92,18 @@
         ArithmoiIntent card = click(section(R.id.imageHomeImage11, R.id.imageHomeView5), R.id.imageViewa3);
         assertEquals("3", ((TextView) card.findViewById(R.id.textViewaTophh)).getText().toString());
         assertFalse(card.mediaPlayer.isPlaying());
+        // Plays nothing means no fallback to the bundled sound either.
+        assertNull(card.mp);
+    }
+
+    @Test
+    public void aRecordingInAnotherLanguageLeavesTheBundledSound() throws Exception {
+        // Only the Greek recording of tile two exists, so the German card of that tile keeps mp.
+        recording("s51gr");
+        ArithmoiIntent card = click(section(R.id.imageHomeImage13, R.id.imageHomeView5), R.id.imageViewa2);
+        assertNull(card.mediaPlayer);
+        assertEquals(sound("s51de"), shadowOf(card.mp).getDataSource());
+        assertTrue(card.mp.isPlaying());
     }
 
     @Test
@@ -94,4 +113,13 @@
         assertCardsAndGridReturn(section(R.id.imageHomeImage12, R.id.imageHomeView5), R.id.imageViewa3, R.id.imageViewa4,
                 R.id.imageBackApp1, (ArithmoiIntent card) -> card.mp);
     }
+
+    @Test
+    public void closeAndBackReleaseTheRecordingPlayer() throws Exception {
+        // Greek grid, tiles three and four, both with a recording, so mediaPlayer must end released.
+        recording("s52gr");
+        recording("s53gr");
+        assertCardsAndGridReturn(section(R.id.imageHomeImage11, R.id.imageHomeView5), R.id.imageViewa3, R.id.imageViewa4,
+                R.id.imageBackApp1, (ArithmoiIntent card) -> card.mediaPlayer);
+    }
 }
